The value bet list can show bets for a day other than the one selected. Once rows are loaded, a recreated view never fetches again, even if the selected date has changed in the meantime. When two fetches overlap, such as a quick date change followed by a swipe, whichever answer arrives last wins, even if it belongs to the older request. The answer is also written into the row list on whatever thread the service uses, and the UI is only notified later. The screen should always end up showing the latest requested day, and a late answer from an older fetch should be ignored.

Today the fragment fetches in two situations. The first is from onCreateView, but only when m_valueBetObjects is empty. The second is from onRefresh on a swipe. Every fetch passes HomeActivity.selectedDate and the fragment itself as the callback, so every answer lands in the same onValueBetsCallback. That method has no way to tell which request it is answering. It hides the loader, replaces the rows if a list came back, and then posts a runnable through MainApplication.getAppActivity() that only calls notifyDataSetChanged.

The first gap is the isEmpty condition. It is the only thing deciding whether a recreated view reloads. The row list lives as long as the fragment instance, so it survives view recreation. Suppose D1's bets were loaded and the user then picks D2 somewhere else. When the view comes back, the list is not empty, no fetch happens, and the screen shows D1's bets under D2. Nothing records which date the rows belong to, so the fragment cannot notice the mismatch.

The second gap is ordering. Take a fetch for D1 followed by a fetch for D2 before D1 answers. Suppose D2 answers first with 3 bets and D1 answers afterwards with 5. The present code shows 3 rows and then replaces them with D1's 5, and the loader state comes from whichever answer was last. The user asked for D2 and sees D1.

The third gap is threading. The rows are cleared and refilled in the callback itself, and only the adapter notification is posted to the UI thread. The code already treats the callback as possibly off the UI thread, since it goes through runOnUiThread for the notify. If so, the ListView's adapter can see its backing list change before it is told. The comment admits another oddity: the label gets the exception text before the isAdded check, so a detached fragment still writes into its old view.

I want to fix all three in one design. Each fetch gets a number, m_requestId, which is incremented in onRefresh. The fragment also remembers the date sent with the latest fetch, m_requestedDate, and whether that fetch is still pending. Instead of passing this, onRefresh passes a small anonymous ValueBetService.ValueBetsCallback that captures the number and the date. That callback forwards to deliverValueBets, which posts the whole handling to the UI thread through the same MainApplication.getAppActivity().runOnUiThread path already in use. There, applyValueBets compares the captured number with m_requestId. An older answer is dropped before it touches the loader, the swipe indicator or the rows.

I considered comparing the answer's date with HomeActivity.selectedDate instead of numbering requests. That fails in two ways. A swipe on the same day followed by another swipe produces two answers with the same date. A user could also switch D1→D2→D1, which makes the first D1 answer look current when it is not the latest request. A counter is exact, and it costs only one int. The date is still needed, for a different reason: to know which day the rows belong to.

The fragment must keep implementing ValueBetService.ValueBetsCallback, because that is part of its public shape, so onValueBetsCallback stays. Called directly, it now routes through deliverValueBets with the current m_requestId and m_requestedDate, so such an answer counts as the latest one. The interface probably declares only this one method, since the fragment overrides nothing else from it, so the anonymous class needs only that override.

For the stale-date case I need to know which date the rows are for. I add m_loadedDate and m_hasLoaded, and applyValueBets sets them once an answer for the latest request has been applied while the fragment is added. The check needsReloadForSelectedDate then works as follows. While a fetch is pending, it compares the pending date with the selected one, so onResume straight after onCreateView does not fire a second identical fetch. With nothing pending, it asks whether anything has loaded at all and whether the loaded date matches. onCreateView now fetches when the list is empty or this check says so. A new onResume override runs the same check once the view exists, so a date chosen while the screen was paused is picked up. The selected date's type is not fixed from this class's point of view, so it is kept as an Object and compared with a small null-safe equality helper. This works for a String, a boxed number or a Date.

When onRefresh is about to fetch a different day than the one the rows belong to, it clears the rows and notifies the adapter right away. That way the loader does not spin over the previous day's bets. A swipe on the same day keeps the rows until the answer arrives, as it does now. The clearing calls clearSelection first, the same way the callback already does before replacing rows.

The result handling itself keeps its present rules. A non-null list replaces the rows even when an exception came with it. An empty list shows the label with the exception message, or with null text. A null list clears the rows and shows the message. What changes is the order. The stale check comes first. Then the loader and swipe indicator are hidden, and the pending flag is cleared. Then isAdded is checked before anything else touches the views, so the exception text no longer reaches a detached fragment's label. The adapter is notified directly at the end, because the code already runs on the UI thread. The comment that described the exception message being shown before the isAdded check becomes false, so I rewrite it. The header comment also describes fetching only on first creation and swipe, so it needs to mention the date check and the numbered answers.

There is an edge case with an answer that arrives while the fragment is detached. It clears the pending flag but leaves m_hasLoaded and m_loadedDate as they were. If the rows still hold another day, or nothing ever loaded, the next onCreateView or onResume sees the mismatch and fetches again, instead of trusting a request whose answer was thrown away. An answer to an older request never clears the pending flag, because it is dropped before that point.

Here are the two cases with values. First, D1 is requested as number 1 and D2 as number 2. D2's 3 bets arrive, then D1's 5. At present the screen ends on 5 D1 rows. With the new code, number 2 is applied and shows 3 rows. Number 1 fails the m_requestId comparison, so it changes nothing and does not hide a loader. Second, the rows hold 5 bets for D1, the selected date is now D2, and the view is recreated. At present nothing is fetched. With the new code, needsReloadForSelectedDate is true because nothing is pending and m_loadedDate is D1. onRefresh therefore clears the 5 rows, shows the loader and fetches D2.

A test should pin down several things: an out-of-order pair of answers leaves the later request's rows; a direct call to onValueBetsCallback is still applied; a recreated view with a changed date triggers exactly one fetch, and onResume does not add a second; and the empty-list and null-list label texts match today's.

@@ -1,9 +1,11 @@
 /*
- * Lists value bets for HomeActivity.selectedDate, fetched through ValueBetService on first view
- * creation and on each swipe refresh. The ListView's adapter is built over m_valueBetObjects.
- * onValueBetsCallback replaces that list's contents and sets the empty-state label from the
- * exception message, then notifies the adapter on the UI thread. While this screen is shown, the
- * header hides the calendar controls and shows a back icon, which onPause hides.
+ * Lists value bets for HomeActivity.selectedDate, fetched through ValueBetService when the view is
+ * first created, whenever the screen comes back with another selected date than the one its rows
+ * or its pending fetch are for, and on each swipe refresh. The ListView's adapter is built over
+ * m_valueBetObjects. Every fetch is numbered, and only the answer to the latest one is applied, on
+ * the UI thread: it replaces that list's contents, sets the empty-state label from the exception
+ * message and notifies the adapter. While this screen is shown, the header hides the calendar
+ * controls and shows a back icon, which onPause hides.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -37,6 +39,15 @@
     ValueBetAdapter valueBetAdapter;
     List<ValueBet> m_valueBetObjects = new ArrayList<>();
 
+    // Numbers the fetches, so that an answer to an older one is dropped once a newer one is sent.
+    int m_requestId = 0;
+    // The selected date sent with the latest fetch, and whether its answer is still on its way.
+    Object m_requestedDate;
+    boolean m_requestPending = false;
+    // The date the current rows belong to, once an answer has been applied.
+    Object m_loadedDate;
+    boolean m_hasLoaded = false;
+
     View view;
 
 
@@ -62,8 +73,8 @@
         setUpLoaderListView(view, valueBetsListView, R.drawable.home_loader);
 
         // The list is kept with the fragment instance, so a recreated view fetches only if nothing
-        // has loaded yet.
-        if(m_valueBetObjects.isEmpty()) {
+        // has loaded yet or the rows are for another date than the selected one.
+        if(m_valueBetObjects.isEmpty() || needsReloadForSelectedDate()) {
             onRefresh();
         }
 
@@ -76,10 +87,27 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh asks for the currently selected date, and the answer arrives in
-        // onValueBetsCallback.
+        // Each refresh asks for the currently selected date under a new number, and the answer is
+        // applied only if no newer refresh has been sent meanwhile.
+        final int requestId = ++m_requestId;
+        final Object requestedDate = HomeActivity.selectedDate;
+        m_requestedDate = requestedDate;
+        m_requestPending = true;
+
+        // Rows of another day are not left on screen while the selected day loads.
+        if (m_hasLoaded && !isSameDate(m_loadedDate, requestedDate) && !m_valueBetObjects.isEmpty()) {
+            clearSelection();
+            m_valueBetObjects.clear();
+            valueBetAdapter.notifyDataSetChanged();
+        }
+
         showHideLoader(true);
-        ValueBetService.fetchValueBets(HomeActivity.selectedDate, this);
+        ValueBetService.fetchValueBets(HomeActivity.selectedDate, new ValueBetService.ValueBetsCallback() {
+            @Override
+            public void onValueBetsCallback(ArrayList<ValueBet> v_valueBetObjects, Exception exception) {
+                deliverValueBets(requestId, requestedDate, v_valueBetObjects, exception);
+            }
+        });
     }
 
     @Override
@@ -108,6 +136,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A date picked elsewhere while this screen was paused gets its own value bets.
+        if (view != null && needsReloadForSelectedDate()) {
+            onRefresh();
+        }
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
         HomeActivity activity = ((HomeActivity) getActivity());
@@ -119,18 +157,42 @@
 
     @Override
     public void onValueBetsCallback(ArrayList<ValueBet> v_valueBetObjects, Exception exception) {
+        // Called directly, the answer is taken as the one for the latest fetch.
+        deliverValueBets(m_requestId, m_requestedDate, v_valueBetObjects, exception);
+    }
+
+
+    private void deliverValueBets(final int requestId, final Object requestedDate,
+                                  final ArrayList<ValueBet> v_valueBetObjects, final Exception exception) {
+        // The whole answer is applied on the UI thread, so the rows never change under the adapter
+        // from the service's thread.
+        MainApplication.getAppActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyValueBets(requestId, requestedDate, v_valueBetObjects, exception);
+            }
+        });
+    }
+
+
+    private void applyValueBets(int requestId, Object requestedDate,
+                                ArrayList<ValueBet> v_valueBetObjects, Exception exception) {
+        // An answer to an older fetch neither touches the rows nor stops the newer fetch's loader.
+        if (requestId != m_requestId) {
+            return;
+        }
+        m_requestPending = false;
         showSwipeRefreshLayout(false);
         showHideLoader(false);
 
 
-        // The exception's message is shown before the isAdded check; the rows change only after
-        // that check.
+        // Nothing, not even the exception's message, reaches the views of a detached fragment.
+        if(!isAdded()) {
+            return;
+        }
         if (exception!=null) {
             noRecordFoundTV.setVisibility(View.VISIBLE);
             noRecordFoundTV.setText(exception.getMessage());
-        }
-        if(!isAdded()) {
-            return;
         }
         // A non-null list replaces the rows even when an exception came with it. An empty list
         // shows the label with the exception message, or with null text when there was no
@@ -152,16 +214,24 @@
             noRecordFoundTV.setVisibility(View.VISIBLE);
             noRecordFoundTV.setText(exception != null ? exception.getMessage() : null);
         }
-        // Notified on the UI thread through the application's activity, and only if the fragment
-        // is still added when the runnable runs.
-        MainApplication.getAppActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    valueBetAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The rows now belong to the requested date; this already runs on the UI thread.
+        m_loadedDate = requestedDate;
+        m_hasLoaded = true;
+        valueBetAdapter.notifyDataSetChanged();
+    }
+
+
+    // True when the pending fetch, or with none pending the rows shown, are for another date than
+    // the selected one, or when nothing has loaded yet.
+    private boolean needsReloadForSelectedDate() {
+        if (m_requestPending) {
+            return !isSameDate(m_requestedDate, HomeActivity.selectedDate);
+        }
+        return !m_hasLoaded || !isSameDate(m_loadedDate, HomeActivity.selectedDate);
+    }
+
+    private static boolean isSameDate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
